When a download finishes normally, the listener asks the cache for its first downloading episode and starts it only if that episode is still in the in-memory queue. If the cache returns nothing, or names an episode the queue no longer holds, nothing is started. The service then sits idle with episodes still queued. After a normal finish the queue should carry on with the next queued episode.

In `onFinish`, once a finish is not suppressed by `DownloadTask.skipFinish`, the finished episode is removed with `service.episodes.remove(service.currentIndex)`. If episodes remain, the next one is chosen only through `service.dao.findFirstDownloading()`. Message 100006 is posted only when that call returns non-null and a queued episode matches it on both `getName()` and `getMname()`. Neither other outcome posts anything; when the cache returns null, `found` is never even declared. Because the service stops itself only when the list becomes empty, the result is a running service with queued work that never starts. The cache and the in-memory list are two sources of truth, and any disagreement between them stalls the whole queue.

I want the cache to keep priority: when it names a queued episode, that one is still chosen exactly as today. The fallback applies only when no match is found, and only after a genuine finish that actually removed an episode. A suppressed finish follows `prepareEpisode` or `sendErrorBroadcast`, and the code around those calls probably picks what runs next itself. Falling back there could restart the episode that just failed or fight the one being prepared. So I track a local `removed` flag, set next to the removal, and fall back only when it is true. For the fallback index I use the slot the removal shifts into. `currentIndex` now points at the episode that followed the finished one. If it equals the new size, the finished episode was last, and I wrap to 0. I considered always restarting from index 0, but that ignores queue order whenever the finished episode was in the middle.

The `found` declaration and the posting block have to move out of the `episode != null` block so that a null result from the cache can still reach the fallback. The existing log line reads `episode.getName()`, which would throw when `episode` is null. I read the name from `service.episodes.get(found)` instead. For a cache match this is the same name, so the log text is unchanged in that case. The comment at the removal says `currentIndex` is reassigned only when a next episode is found, so it needs to mention the fallback too. If the list becomes empty, the existing `size() > 0` guard still keeps anything from being posted.

Example one: the queue is [A, B, C], `currentIndex` is 2, C finishes and the cache returns null. Today C is removed, the list becomes [A, B], and nothing is posted. With the change, `currentIndex` 2 is not below size 2, so `found` is 0. `currentIndex` becomes 0 and message 100006 goes out with `arg1` 0, which starts A. Example two: the queue is [A, B, C], `currentIndex` is 0, A finishes and the cache names an episode absent from the queue. Today nothing starts. Now `found` is 0, which is where B moved, so B starts.

A test should cover four cases. A cache match still wins over the fallback. A null or unmatched cache result after a normal finish starts the shifted slot, and wraps to 0 when the last entry finished. A suppressed finish with no match still posts nothing.

@@ -33,14 +33,16 @@
       service.downloading = false;
       // prepareEpisode and sendErrorBroadcast set skipFinish, so a finish following either of them
       // is ignored once.
+      boolean removed = false;
       if(!DownloadTask.skipFinish)
       {
       	service.broadcastFinished(((Episode)service.episodes.get(service.currentIndex)).getMname(), service.currentIndex, service.currentEpisode.getDownloadTmp(),service.currentEpisode.getName()
       			,((Episode)service.episodes.get(service.currentIndex)).getSourceUrl());
          Toast.makeText(service, ((Episode)service.episodes.get(service.currentIndex)).getMname() + "第" + ((Episode)service.episodes.get(service.currentIndex)).getName() + "集下载完成", Toast.LENGTH_LONG).show();
          // Removal shifts later indexes down by one. currentIndex is reassigned below only if a
-         // next episode is found.
+         // next episode is found, or falls back to the slot the removal shifts into.
          service.episodes.remove(service.currentIndex);
+         removed = true;
           if(service.episodes.size() == 0)
           {
         	  // The service is asked to stop, but this method continues. The size check below is
@@ -55,10 +57,10 @@
        }    
       if(service.episodes.size() > 0)
       {
+          int found = -1;
           Episode episode = service.dao.findFirstDownloading();
           if(episode != null)
           {
-              int found = -1;
               // Matches on both name and mname, and the first match wins.
               for(int i = 0; i < service.episodes.size(); i++)
                   if(((Episode)service.episodes.get(i)).getName().equals(episode.getName()) && ((Episode)service.episodes.get(i)).getMname().equals(episode.getMname()))
@@ -66,16 +68,23 @@
                        found = i;
                       break;
                   }
-              if(found != -1)
-              {
-                  Log.w("yang","ep.getName()..."+episode.getName());
-                  Message message = new Message();
-                  message.what = 100006;
-                  message.arg1 = found;
-                  service.currentIndex = found;
-                  service.handler.sendMessage(message);
-              }
-          }  
+          }
+          if(found == -1 && removed)
+          {
+              // The cache names no queued episode, so continue with the one that moved into the
+              // finished episode's slot, or wrap to the head of the queue.
+              found = service.currentIndex < service.episodes.size() ? service.currentIndex : 0;
+              Log.w("yang","no downloading match, continuing at "+found);
+          }
+          if(found != -1)
+          {
+              Log.w("yang","ep.getName()..."+((Episode)service.episodes.get(found)).getName());
+              Message message = new Message();
+              message.what = 100006;
+              message.arg1 = found;
+              service.currentIndex = found;
+              service.handler.sendMessage(message);
+          }
       }
   }
 
